While an update runs, the screen only shows a line of cycling dots, so there is no way to tell whether it has been going for twenty seconds or twenty minutes, or whether it is stuck. The progress text should also show how long the running update has taken so far, for example as minutes and seconds, growing to hours for very long updates. The count should start when the update is first reported as running. It should survive the screen being stopped and started again and a reconnection during the update. It should reset once the update finishes or fails.

Today the running state is shown through `handleUpdateState`. On state 2 it disables back navigation and the start button and calls `startUpdateProgressIndicator`. That schedules a `java.util.Timer` every 500 ms, and each tick posts a runnable to `mHandler` that sets `getCurrentProgressIndicator()` as the progress text. The text is the indicator string plus 0 to 4 dots. That is the whole feedback. Apart from the dots moving, nothing tells the user how far along the update is or how long it has been going. An update over USB or the internet can plausibly take a long time, and back navigation is switched off while it runs, so the user is stuck on this screen with no sense of time.

No progress percentage comes from the middleware here. The only running-related values this controller reads are `getUpdateState()` and `getDetail()`. Elapsed time is the one thing the controller can measure itself, so that is the feedback I add. The text becomes the indicator string, the dots, and then the elapsed time in parentheses. At step 3 after 83 seconds, that reads as the indicator string followed by "... (1:23)". For updates past an hour the format grows to hours, so 3725 seconds shows as "1:02:05".

The main design question is where the start time lives. The obvious spot is `startUpdateProgressIndicator`, next to where the step is reset, but that would be wrong. `stop()` calls `stopUpdateProgressIndicator`, which cancels the timer and nulls the field. The next state-2 notification builds a fresh timer. If the start time were taken there, every return to the screen would restart the count at 0:00 while the update kept running. So the start time is a separate field, `mUpdateStartTime`. Only `handleUpdateState` sets and clears it: case 2 sets it when it is unset, and cases 1 and 3 reset it to a `NO_UPDATE_START_TIME` marker of -1. The timer can come and go while the start time stays.

The "only when unset" rule in case 2 matters for the reconnection path. In `handleTunnelLayerError`, with `mState` at `WAITING_CONNECT`, code -4 and middleware state 12, the setting is reselected by its handle and notifications are switched back on. The next update-state notification after that is probably state 2 again, because the update continues on the device. With the guard, that second state-2 notification keeps the original start time. The same holds for plain repeated state-2 notifications, which the existing null check in `startUpdateProgressIndicator` already tolerates for the timer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the device's wall clock, which is not unusual around a firmware update, cannot make the elapsed time jump or go negative. It also keeps counting through deep sleep, and the update keeps running through that too. That needs one new import, `android.os.SystemClock`. It sits in the same package as the `Handler` already in use.

Threading needs care. `handleUpdateState` runs on the main thread, since it is called from a broadcast receiver, while the timer task runs on the timer's own thread. The start time is a `long`, and non-volatile long reads are not guaranteed atomic, so I mark the field `volatile`. The existing comment in the timer task already admits a small race: the step is advanced right after posting, so the runnable may display the next value. Now that the runnable needs a second value anyway, I take copies of both the step and the elapsed time on the timer thread and hand them to the runnable as finals. `getCurrentProgressIndicator` takes them as parameters instead of reading the field. That removes the race the comment describes, so the comment has to change to say the runnable shows the values of its own tick. The doc comment on `mUpdateProgressIndicatorStep` also changes, because the runnable no longer reads the field.

`getCurrentProgressIndicator` is private, so changing its signature affects nothing outside the class. The external surface stays the same: `startUpdate`, `start`, `stop`, `isUpdateRunning`, `showUpdate` and the static `getSourceTitle`, which another source-selection controller also uses. The screen creates this controller, calls `start`, `stop` and `startUpdate`, and checks `isUpdateRunning` for the home button. None of that changes.

The elapsed time is computed on the timer thread through a small helper. It returns -1 when no start time is recorded, and in that case the text omits the time entirely. In practice that only happens in a narrow window. Case 1 or 3 stops the timer and then clears the start time, and a tick already in flight on the timer thread can read the cleared value. Showing just the dots for that one stale post is better than showing a nonsense duration. Taking the difference against a -1 start time would produce the whole uptime of the device.

The formatting helper does integer arithmetic on whole seconds. Milliseconds are divided by 1000, truncating, so 999 ms shows as "0:00" and 1000 ms as "0:01". Hours are total seconds divided by 3600, minutes are total seconds divided by 60 modulo 60, and seconds are total seconds modulo 60. Below one hour it prints "%d:%02d", and from one hour up it prints "%d:%02d:%02d". That keeps the short case compact and never prints "0:" for hours. It follows the zero-padding style this file already uses for the date in `handleUpdateSourceInfo`, which also calls `String.format` without an explicit locale. I keep that style for consistency.

I place the time after the dots, in parentheses, rather than inside the indicator text. The indicator string comes from the resource `R.string.settings_update_indicator`, which is probably a translated word. Splicing numbers into it would need a new format resource, which this change should not depend on. Plain digits with a colon read fine in any language next to the existing text. The downside is that the time shifts slightly as the dot count changes, but the dots were already making the text width cycle every 2.5 seconds.

Cases 1 and 3 also have to reset the start time, or a second update started from the same screen would continue the first one's count. Case 1 re-enables the start button, and state 1 probably means idle or finished. After it, the next state 2 is a new update, so clearing there is right, and clearing is harmless if state 1 arrives without a preceding state 2. Case 3, update failed, clears it for the same reason and still shows `getDetail()` through `setUpdateError` as before. I deliberately do not clear it in `stop()`, since that is exactly the path where the count must survive. The class header comment describes the dotted progress text, so I extend it to mention the elapsed time and its lifetime.

Two examples. First, a state-2 notification at elapsed realtime 10 000 ms, then a tick at 93 000 ms with step 3. Today that tick shows the indicator followed by "...". With the change it shows the indicator followed by "... (1:23)". Second, the screen is stopped at 40 s into the update and started again, and a state-2 notification arrives at 50 s. The old code restarts only the dots. The new code restarts the dots, but the first tick shows "(0:50)" rather than "(0:00)", because the start time was kept.

A test should pin down several things. `formatElapsedTime`-style output should be "0:00" for 999 ms, "1:23" for 83 000 ms, "59:59" for 3 599 000 ms, and "1:00:00" and "1:02:05" at and past the hour. A second state-2 notification must not move the start time. States 1 and 3 must both clear it, so that a following state 2 starts from zero. With no start time, the text must be only the indicator and dots, exactly as today.

@@ -4,9 +4,11 @@
  * source's info and registers two broadcast receivers; stop() unregisters them and halts the
  * progress timer. Info replies fill in the info text or an error message. Update-state
  * notifications switch the screen between running and idle by toggling the reconnect flag, back
- * navigation, the start button and a dotted progress text. mState records whether a connection
- * drop has been seen, so that later connection or tunnel events either return home or reselect the
- * update setting by its handle.
+ * navigation, the start button and a dotted progress text. While an update runs, the progress text
+ * also shows how long it has been running, counted from the first running notification until the
+ * update finishes or fails, so the count survives stop() and start() and a reselection of the
+ * setting. mState records whether a connection drop has been seen, so that later connection or
+ * tunnel events either return home or reselect the update setting by its handle.
  */
 package com.dorrelix.emasui.controller.settings;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorrelix.emas.middleware.setting.AAMSetting;
 import com.dorrelix.emas.middleware.setting.AAMSettingUpdate;
@@ -45,9 +48,16 @@
 	Timer mUpdateProgressIndicator;
 	/**
 	 * Number of dots appended to the progress text, cycling 0 to 4; the timer thread advances it
-	 * and the runnable posted to mHandler reads it.
+	 * and hands its current value to the runnable posted to mHandler.
 	 */
 	int mUpdateProgressIndicatorStep;
+	/**
+	 * SystemClock.elapsedRealtime() at the first state-2 notification of the running update, or
+	 * NO_UPDATE_START_TIME when no update is running. Only handleUpdateState sets and clears it, so
+	 * it outlives the timer across stop() and start(); volatile because the timer thread reads it.
+	 */
+	volatile long mUpdateStartTime = NO_UPDATE_START_TIME;
+	private static final long NO_UPDATE_START_TIME = -1;
 	private static final int UPDATE_PROGRESS_INDICATOR_STEP_MIN =  0;
 	private static final int UPDATE_PROGRESS_INDICATOR_STEP_MAX =  4;
 	private static final int UPDATE_PROGRESS_INDICATOR_PERIOD   =  500;
@@ -227,6 +237,8 @@
 				mView.setProgressBarIndeterminateVisibility(false);
 				mView.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				stopUpdateProgressIndicator();
+				// The update is over, so the next running notification starts a new count.
+				mUpdateStartTime = NO_UPDATE_START_TIME;
 				mView.enableStartUpdate(true);
 			}
 			break;
@@ -236,8 +248,12 @@
 				EmasApplication.getConnectionManagement().setReconnectAwaited(true);
 				mView.setProgressBarIndeterminateVisibility(true);
 				// While state 2 lasts, back navigation and the start button are disabled and the
-				// dotted indicator runs.
+				// dotted indicator runs with the elapsed time. A repeated state-2 notification, for
+				// example after the setting is reselected following a lost connection, keeps the
+				// start time of the update that is already running.
 				mView.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+				if (mUpdateStartTime == NO_UPDATE_START_TIME)
+					mUpdateStartTime = SystemClock.elapsedRealtime();
 				startUpdateProgressIndicator();
 				mView.enableStartUpdate(false);
 			}
@@ -249,6 +265,8 @@
 				mView.setProgressBarIndeterminateVisibility(false);
 				mView.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				stopUpdateProgressIndicator();
+				// The failed update is over, so the next running notification starts a new count.
+				mUpdateStartTime = NO_UPDATE_START_TIME;
 				mView.setUpdateError(mSetting.getDetail());
 				mView.enableStartUpdate(true);
 			}
@@ -271,14 +289,17 @@
 				public void run() 
 				{
 					// TimerTask runs on the timer's own thread, so the view is only touched
-					// through mHandler; the step is advanced after posting, so the runnable may
-					// already see the next value.
+					// through mHandler. The step and the elapsed time are copied before posting,
+					// so the runnable shows the values of this tick even though the step is
+					// advanced right after.
+					final int step = mUpdateProgressIndicatorStep;
+					final long elapsedMillis = getUpdateElapsedMillis();
 					mHandler.post(new Runnable() 
 					{
 						@Override
 						public void run() 
 						{
-							mView.setUpdateProgress(getCurrentProgressIndicator());
+							mView.setUpdateProgress(getCurrentProgressIndicator(step, elapsedMillis));
 						}
 					});
 					mUpdateProgressIndicatorStep++;
@@ -291,15 +312,45 @@
 		}
 	}
 	
-	private String getCurrentProgressIndicator()
+	private String getCurrentProgressIndicator(int aStep, long aElapsedMillis)
 	{
 		StringBuffer padded = new StringBuffer(mView.getResources().getString(R.string.settings_update_indicator));
-		// With step 3 the result is the indicator string followed by "...".
-		for (int i = 0; i < mUpdateProgressIndicatorStep; i++)
+		// With step 3 the indicator string is followed by "...".
+		for (int i = 0; i < aStep; i++)
 		{
 			padded.append('.');
 		}
+		// A negative time means no start time is recorded, so only the dots are shown. With step 3
+		// after 83 seconds the result is the indicator string followed by "... (1:23)".
+		if (aElapsedMillis >= 0)
+		{
+			padded.append(" (").append(formatElapsedTime(aElapsedMillis)).append(')');
+		}
 		return padded.toString();
+	}
+	
+	private long getUpdateElapsedMillis()
+	{
+		// Read once, since handleUpdateState may clear the field on the main thread meanwhile.
+		long startTime = mUpdateStartTime;
+		if (startTime == NO_UPDATE_START_TIME)
+			return -1;
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+	
+	private static String formatElapsedTime(long aMillis)
+	{
+		// Whole seconds only, so 999 ms prints as "0:00"; hours appear from one hour up, so
+		// 3725000 ms prints as "1:02:05".
+		long totalSeconds = aMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	private void stopUpdateProgressIndicator()
